Clients that need several global settings at once have to call the single-setting endpoint once per name. Each call that finds nothing comes back as its own 404. A screen that reads a handful of settings on load therefore makes many round trips and has to handle a 404 for each optional one.

We want one read-only request that takes a list of setting names and returns every setting that exists, keyed by name. Names with no setting should simply be absent rather than failing the request. The existing lookups should behave exactly as they do now.

The resource has three read-only lookups. One returns the current user's row for a named menu, one returns a currency rate for a date, and one returns a single global setting by name. The last one passes the Optional it gets from `globalSettingSrv.findBySettingName` to `ResponseUtil.wrapOrNotFound`, so a name with no setting gives 404. That fits a single lookup. Settings are rarely needed alone, though. A form usually needs several at once, and today it has to send one request per name and turn each 404 into "not configured".

I want a bulk lookup on the collection path itself: a plain `@GetMapping` with no path under `/api/global-settings`, taking a `names` request parameter as a `List<String>`. Spring binds both repeated parameters (`?names=a&names=b`) and a comma-separated value (`?names=a,b`) into that list, so clients can use either form. The existing `/{settingName}` mapping always has a path segment, so the two mappings cannot collide. The single-setting endpoint, the menu lookup and the rate lookup stay as they are.

The response is a `Map<String, GlobalSetting>` built in a `LinkedHashMap`, so the JSON keys follow the order the caller asked for. A missing setting is left out of the map instead of turning the whole request into a 404. A bulk request with one unconfigured name should not hide the others, and the caller can still see which names are missing from the absent keys. I considered putting explicit nulls in for missing names. That makes the payload noisier, and it pushes callers to handle two kinds of "missing", so absence it is.

I also considered adding a bulk method to `GlobalService`. That would mean defining new behaviour in a class I am not changing. The service already offers a per-name lookup returning an Optional, and looping over it here with `ifPresent` reuses that logic exactly. Each name is resolved the same way as on the single endpoint. The cost is one service call per distinct name, which matches what the client does today, but without the HTTP round trips.

Input needs light cleanup, so a small private helper normalises the names. It trims each one, drops null and blank entries, and removes repeats while keeping first-seen order. For that it collects into a `LinkedHashSet`. Trimming matters because `?names=a&names= b` is a natural thing to send and would otherwise look up " b". Trimming is deliberately applied only here. The single-setting path variable keeps its current untrimmed behaviour.

Edge cases: if `names` is missing altogether, Spring's required request parameter handling rejects the request with a 400 before my code runs. If every name is blank after normalising, for example `?names=,,`, I return `ResponseEntity.badRequest()`, because there is nothing meaningful to look up. If at least one name is valid but none exist, the answer is 200 with an empty object. That is consistent with "missing names are absent".

Here is an example. Take the request `?names= company_name,,company_name ,tax_rate`, where only `company_name` has a setting. Today the client needs two separate calls: `company_name` returns the setting and `tax_rate` returns 404, and the blank and duplicate entries have no meaning. With the new lookup, normalising gives the set company_name, tax_rate. The service is called twice, and the response is 200 with a single key `company_name` holding the setting. For `?names=tax_rate` alone the response is 200 with `{}`, where the single endpoint would answer 404 for the same name.

Beyond the new method, the supporting pieces are the `java.util` imports (LinkedHashMap, LinkedHashSet, List, Map, Set) and `RequestParam`. The header comment currently says the class looks up "a global setting by name", so it has to mention the several-name lookup too. A test should cover several things: the order of keys in the response; that missing names are omitted while found ones are returned; that duplicates and padded names cause only one service call per distinct trimmed name; that an all-blank list gives 400; and that the comma-separated and repeated-parameter forms give the same result.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of shared settings: the current user's row for a named menu, a currency rate
- * for a date, and a global setting by name. The menu lookup gets the user id from UserService and
- * queries the repository directly, while the other two call GlobalService.
+ * for a date, a global setting by name, and several global settings by name in one request. The
+ * menu lookup gets the user id from UserService and queries the repository directly, while the
+ * others call GlobalService.
  */
 package codes.alter.erp.web.rest;
 
@@ -12,6 +13,11 @@
 import codes.alter.erp.service.UserService;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.ResponseUtil;
@@ -58,6 +65,33 @@
         return globalSettingSrv.findCurrRate(currId, transactionDate);
     }
 
+    @GetMapping
+    public ResponseEntity<Map<String, GlobalSetting>> getAll(@RequestParam("names") List<String> names) {
+        var settingNames = normalizeNames(names);
+        if (settingNames.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Keyed by setting name in the order requested; names without a setting are left out
+        // rather than failing the whole request.
+        Map<String, GlobalSetting> result = new LinkedHashMap<>();
+        for (var settingName : settingNames) {
+            globalSettingSrv.findBySettingName(settingName)
+                .ifPresent(setting -> result.put(settingName, setting));
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    private static Set<String> normalizeNames(List<String> names) {
+        // Trims each name and drops blanks and repeats, keeping the first-seen order.
+        Set<String> result = new LinkedHashSet<>();
+        for (var name : names) {
+            if (name != null && !name.isBlank()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
     @GetMapping("/{settingName}")
     public ResponseEntity<GlobalSetting> get(@PathVariable String settingName) {
         var data = globalSettingSrv.findBySettingName(settingName);
